A test can only set the first wheel of a picker dialog before confirming it, so a picker with two or three wheels cannot be driven the way a user would. `Host.pick` should set as many wheels as the test gives labels for, in order. It should also fail clearly when a label is not on its wheel, instead of confirming some other entry. Single-label calls keep working.

`pick` takes one label, asks `findWheel` for a `NumberPicker` in the dialog shown last, sets that wheel and taps 确定. `findWheel` walks the view tree and returns as soon as it meets one wheel, so any further wheel in the same dialog is out of reach and is confirmed at whatever value it opened with. A test of such a picker can only cover combinations where the later wheels happen to be right already.

The second weakness is in how the value is computed. It is the position of the label in the displayed values plus the wheel's minimum, and a label that is not there has position -1. The wheel is then asked for a value one below its minimum, which `NumberPicker` brings back into range on its own terms, and 确定 is tapped anyway. With several labels this matters more, because swapping two of them is an easy mistake. It should stop the test at the picker and not surface later as an odd value in a request.

I turn the parameter into varargs, so a call such as `Host.pick("中国银行")` compiles as it stands and still sets the first wheel. The search becomes a collector that adds every wheel under the window's root to a list, depth first in child order, so its first element is the wheel found today. An index parameter for a single wheel would be the other way, but each call ends by tapping 确定, so two calls could not fill one dialog. Fewer labels than wheels leave the remaining wheels where they stand, which is what a one-label call already does to them. More labels than wheels is a mistake in the test and throws.

Take a dialog whose wheels show 上午, 下午 and 9点, 10点, both with minimum 0. Today `pick("下午")` sets the first wheel to 1 and nothing can move the second; with the new lines `pick("下午", "10点")` sets both to 1. Today `pick("10点")` on that dialog asks the first wheel for -1 and confirms; afterwards it throws an `IllegalStateException` naming 10点 and wheel 1, before 确定 is tapped. A test should pin down both cases, along with the one-label call and the surplus label.

Two limits remain. A wheel with no displayed values still fails with a null pointer when a label is given for it, as now. And `setValue` does not call the wheel's change listener, so a picker that refills one wheel from the choice on another would probably not refresh here; whether the app has such a picker still has to be checked. The "no picker shown" failure keeps its text and covers the same two cases: no dialog at all, or a last dialog without a wheel.

@@ -341,32 +341,43 @@
         return null;
     }
 
-    /** Turns the wheel of the picker shown last to this label and confirms it (确定). */
-    public static void pick(String label) {
+    /**
+     * Turns the wheels of the picker shown last to these labels, the first label for the first
+     * wheel and so on, and confirms it (确定). Wheels without a label stay where they are.
+     */
+    public static void pick(String... labels) {
         java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        android.widget.NumberPicker wheel = dialogs.isEmpty() ? null
-                : findWheel(dialogs.get(dialogs.size() - 1).getWindow().getDecorView());
-        if (wheel == null) {
+        java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
+        if (!dialogs.isEmpty()) {
+            findWheels(dialogs.get(dialogs.size() - 1).getWindow().getDecorView(), wheels);
+        }
+        if (wheels.isEmpty()) {
             throw new IllegalStateException("no picker shown");
         }
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(label) + wheel.getMinValue());
+        if (labels.length > wheels.size()) {
+            throw new IllegalStateException(labels.length + " labels for " + wheels.size() + " wheels");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            android.widget.NumberPicker wheel = wheels.get(i);
+            int index = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(labels[i]);
+            if (index < 0) {
+                throw new IllegalStateException("no " + labels[i] + " on wheel " + (i + 1));
+            }
+            wheel.setValue(index + wheel.getMinValue());
+        }
         tap("确定");
     }
 
-    private static android.widget.NumberPicker findWheel(View view) {
+    /** Adds every wheel under the view to the list, in the order of the layout. */
+    private static void findWheels(View view, java.util.List<android.widget.NumberPicker> wheels) {
         if (view instanceof android.widget.NumberPicker) {
-            return (android.widget.NumberPicker) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
+            wheels.add((android.widget.NumberPicker) view);
+        } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.widget.NumberPicker found = findWheel(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findWheels(group.getChildAt(i), wheels);
+            }
+        }
     }
 
     /**
